IOCase is meant to spare callers from branching on whether file names are case sensitive, but the only comparison it offers is an ends-with check. Anyone who needs to test two names for equality, sort them, check a prefix or find a fragment inside a name still has to pick between the case-sensitive and case-insensitive String methods by hand. For SYSTEM, they also have no way to ask which rule is in force. IOCase should cover these everyday name comparisons itself and report its own sensitivity. The existing ends-with behaviour must stay the same.

The enum carries two fields: a display name used by forName and readResolve, and a transient caseSensitive flag. SYSTEM gets that flag from FileSeparators.isWindowsSeparator(). The flag is private, and the only place it is used is checkEndsWith. That method hands !caseSensitive to String.regionMatches as the ignoreCase argument. So the enum already knows the rule, but it only applies it to suffix tests.

Any other comparison forces callers to reproduce the rule themselves, and they cannot do it well. They have no accessor for the flag, so for SYSTEM they would have to call the separator check again or compare the constant by identity. That would spread the operating-system decision across the code base, which is exactly what this enum is supposed to contain.

The feature I want is the usual set of name operations, each driven by the flag. I need an accessor for the sensitivity, an ordering comparison, an equality check, a prefix check, a positional region match, and a search for a fragment from a given index. With these, a constant can stand in wherever a caller would otherwise pick between equals and equalsIgnoreCase, or between compareTo and compareToIgnoreCase.

For ordering and equality I choose between the two String methods on the flag. I do not lower-case both sides. String.equalsIgnoreCase and compareToIgnoreCase compare character by character, converting to upper and then lower case where needed. Lower-casing whole strings depends on the default locale, which can give the wrong answer for the Turkish dotless i. The prefix and region checks use the same regionMatches call that checkEndsWith already makes, so every method follows one character-folding rule.

checkRegionMatches becomes the common building block. It compares search, from its first character and for its full length, against str starting at strStartIndex. checkEndsWith then reduces to a region match at base.length() minus endLen. Its behaviour stays the same: regionMatches returns false for a negative offset, so an end longer than base still gives false, and the comment stating this remains true. end.length() is still evaluated first, so a null end or null base still throws NullPointerException as the comment says.

checkIndexOf walks every start position from the requested index up to str.length() minus search.length(), inclusive, and returns the first position where checkRegionMatches succeeds, or -1. I clamp a negative start index to zero, as String.indexOf does. Without the clamp the loop would spend iterations on offsets that regionMatches rejects anyway. If search is longer than the remainder of str, the upper bound falls below the start and the loop does not run, so the result is -1. An empty search matches at the start index whenever that index is within the string, which also mirrors String.indexOf.

On nulls I keep the contract that checkEndsWith already states: a null argument that has to be dereferenced throws NullPointerException. The one asymmetry comes from String.equals and equalsIgnoreCase, which return false for a null argument. So a null str2 in the equality check simply does not match, while a null str1 throws. I document that rather than add special handling, because inventing a separate null policy is not the point here.

Some example values. With the current code, the only answer a caller can get for "ABC.TXT" and ".txt" is checkEndsWith. SENSITIVE gives false and INSENSITIVE gives true, and that stays the same. Under the new methods, checkEquals("Readme", "README") is false for SENSITIVE and true for INSENSITIVE. checkIndexOf("ABCDEF", 0, "cd") returns 2 for INSENSITIVE and -1 for SENSITIVE. checkCompareTo("a", "B") is positive for SENSITIVE, because 'a' sorts after 'B' in UTF-16, and negative for INSENSITIVE. SYSTEM gives whichever of these answers matches its flag, and isCaseSensitive now exposes that flag.

Exposing the flag does not disturb serialization. The field stays transient, and readResolve still maps the deserialized name back to the singleton through forName. So isCaseSensitive on a deserialized SYSTEM reports the flag of the running machine, not the one that wrote the stream. That is the behaviour the readResolve javadoc already promises.

No existing name changes. forName, getName, toString and checkEndsWith keep their signatures and results. The new methods are purely additive, so current callers are unaffected. I also extend the class javadoc to say that constants compare and search names by their own sensitivity, and I tighten the @return line of checkEndsWith to mention that rule.

Tests should pin down each method for SENSITIVE and INSENSITIVE with mixed-case input. They should also check checkEndsWith with an end longer than base (false, no exception), and checkIndexOf with a negative start, with a search longer than the string, and with an empty search. Two final checks: that SYSTEM.isCaseSensitive() is the negation of FileSeparators.isWindowsSeparator(), and that a serialized round trip returns the same constant.

@@ -8,6 +8,10 @@
  * <p/>
  * Internally, the enum is built on top of two fields: The name of the
  * type of case sensitivity, and whether it is case sensitive or not.
+ * <p/>
+ * Each constant can compare, match and search file names according to
+ * its own sensitivity, so that callers do not have to branch on the
+ * operating system themselves.
  */
 public enum IOCase implements Serializable {
 
@@ -102,11 +106,56 @@
     }
 
     /**
-     * Does the string end with the specified string.
+     * Does the object represent case sensitive comparison.
+     * 
+     * @return true if case sensitive
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Compares two strings using the case-sensitivity rule.
+     * 
+     * @param str1 the first string to compare
+     * @param str2 the second string to compare
+     * @return a negative, zero or positive value, as for String.compareTo
+     */
+    public int checkCompareTo(final String str1, final String str2) {
+        // Null arguments throw NullPointerException.
+        return caseSensitive ? str1.compareTo(str2) : str1.compareToIgnoreCase(str2);
+    }
+
+    /**
+     * Compares two strings for equality using the case-sensitivity rule.
+     * 
+     * @param str1 the first string to compare
+     * @param str2 the second string to compare
+     * @return true if equal using the case rules
+     */
+    public boolean checkEquals(final String str1, final String str2) {
+        // A null str1 throws NullPointerException; a null str2 simply does not match.
+        return caseSensitive ? str1.equals(str2) : str1.equalsIgnoreCase(str2);
+    }
+
+    /**
+     * Does the string start with the specified string, using the case-sensitivity rule.
+     * 
+     * @param str the string to check
+     * @param start the start to compare against
+     * @return true if str starts with start
+     */
+    public boolean checkStartsWith(final String str, final String start) {
+        // Null str or start throws NullPointerException.
+        return str.regionMatches(!caseSensitive, 0, start, 0, start.length());
+    }
+
+    /**
+     * Does the string end with the specified string, using the case-sensitivity rule.
      * 
      * @param base the base string
      * @param end the ending string
-     * @return true if base ends with end
+     * @return true if base ends with end according to the case-sensitivity rule
      */
     public boolean checkEndsWith(final String base, final String end) {
 
@@ -114,6 +163,40 @@
         final int endLen = end.length();
         // If end is longer than base, the start offset is negative and regionMatches returns false
         // rather than throwing.
-        return base.regionMatches(!caseSensitive, base.length() - endLen, end, 0, endLen);
+        return checkRegionMatches(base, base.length() - endLen, end);
+    }
+
+    /**
+     * Finds the first position of the search string within str, starting at
+     * the given index, using the case-sensitivity rule.
+     * 
+     * @param str the string to search in
+     * @param strStartIndex the index to start searching from; negative values count as zero
+     * @param search the string to look for
+     * @return the first index at which search matches, or -1 if there is none
+     */
+    public int checkIndexOf(final String str, final int strStartIndex, final String search) {
+        // Null str or search throws NullPointerException.
+        final int endIndex = str.length() - search.length();
+        for (int i = Math.max(strStartIndex, 0); i <= endIndex; i++) {
+            if (checkRegionMatches(str, i, search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the whole search string match str at the given index, using the
+     * case-sensitivity rule.
+     * 
+     * @param str the string to check
+     * @param strStartIndex the index in str at which the match must begin
+     * @param search the string to compare against
+     * @return true if search matches str at that index
+     */
+    public boolean checkRegionMatches(final String str, final int strStartIndex, final String search) {
+        // An index that is negative or leaves too little room gives false rather than throwing.
+        return str.regionMatches(!caseSensitive, strStartIndex, search, 0, search.length());
     }
 }
